Rows in the project list keep the position they were built with, and the remove and rename buttons pass that position to the activity when tapped. If the service's list changes before the list is redrawn, a tap can open the delete or rename dialog for the wrong project, or for a position that no longer exists. Taps should act on the project the row actually shows, and a tap on a row whose project has gone should just refresh the list. Asking the adapter for an item or id outside the list should fail with a clear message giving the position and the count.

The adapter reads everything from the project service when asked. The buttons in each row are different. getView captures `position` in two anonymous listeners, and `activity.showDeleteDialog(position)` and `activity.showRenameDialog(position)` receive that number whenever the tap happens. The comment even says so: "the position captured when this row was built." Between building a row and tapping it, the service's list can change without the list view being redrawn, for example after a delete, a rename that reorders, or a new project saved elsewhere. The row then still shows the old project, but its position points at a different project or past the end of the list.

Take a list of A (id 7), B (id 9) and C (id 12), with B's row built at position 1. If A goes away and the list becomes B, C before any redraw, tapping remove on B's row today calls showDeleteDialog(1), which is C. The user confirms deleting what looks like B and loses C. If the tapped row is C's, built at position 2, today's code passes 2 against a list of two, and the activity probably fails when it looks that position up.

The row already knows which project it shows, and getItemId treats the project id as the stable identity. So I capture `projectId` when the row is built, and at tap time I resolve it to a current position. The fast path checks that the built position is still in range and still holds that id. Otherwise I scan the service's list for the id. If the project is not found, I call notifyDataSetChanged and return without opening a dialog, because there is nothing meaningful to delete or rename, and the redraw removes the stale row. In the examples above, B's tap now gives findCurrentPosition(1, 9). Position 1 holds id 12, so the scan finds 9 at 0 and the dialog gets 0. C's tap gives findCurrentPosition(2, 12). 2 is not below the count of 2, so the scan finds 12 at 1.

I considered calling notifyDataSetChanged whenever the list changes. That belongs to whoever mutates the service, not to this class, and it still leaves a window where a tap lands on a stale row. I also considered passing the Project or its id to the activity, but showDeleteDialog and showRenameDialog take a position, and changing that contract reaches outside this file. Resolving to a current position keeps the activity's interface as it is.

The second gap is out-of-range access. getItem, getItemId and getView hand the index straight to getProjectAt. What that does with a bad index depends on the service, probably a bare list exception or a null that turns into a NullPointerException at `.getId()`. I route all three through one checked accessor. It compares the position with getCount and throws IndexOutOfBoundsException with the position and count, for example getItemId(5) on three projects gives "No project at position 5; the list holds 3 project(s)". Valid positions behave exactly as before, so the state class that sets `new ProjectListAdapter(activity.getSamcApplication())` on the list view gets the same rows. Inside findCurrentPosition I call getProjectAt directly, because its indices are already bounded by the count it just read.

Comments that become untrue need mending. The header says taps are passed "with the row's position", the info-area comment says "this row's position", and the remove handler's comment describes the captured position. All three now describe the resolved current position and the dropped tap. The thumbnail, date, duration and type icon code stays as it is.

A test should build a fake service with ids 7, 9 and 12 and get a view for position 1. It should then remove the first project and click the remove button, and assert that showDeleteDialog receives 0. The same with the project removed entirely should assert that no dialog opens and that the adapter notifies observers. It should also assert that getItem(-1) and getItemId(count) throw IndexOutOfBoundsException with the position and count in the message, and that in-range positions return the service's projects unchanged.

Edge cases: a list that is emptied gives a count of 0, the fast path fails, the scan is skipped, and the tap only redraws. Duplicate ids are not expected, since getItemId already relies on them being unique. The scan is linear, but it runs only on a tap with a stale position, and a project list is small.

@@ -3,7 +3,8 @@
  * item and id are all read from the service at call time, so the list shows whatever it holds when
  * redrawn. Each row gets a thumbnail started by SamcTask, the name, the modified date, and a
  * duration and icon that depend on the project type. Remove and rename taps are passed to the
- * activity with the row's position.
+ * activity with the current position of the row's project; taps on rows whose project is gone only
+ * redraw the list.
  */
 package com.dranoto.samc.projectlist.adapter;
 
@@ -46,14 +47,45 @@
 
     @Override
     public Object getItem(int position) {
-        return mApplication.getProjectService().getProjectAt(position);
+        return checkedProjectAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the project's own id rather than the position, so the id stays with the project as
         // the list changes.
-        return mApplication.getProjectService().getProjectAt(position).getId();
+        return checkedProjectAt(position).getId();
+    }
+
+    /**
+     * Returns the project at the position, failing with the position and the list size when the
+     * position lies outside the service's list.
+     */
+    private Project checkedProjectAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No project at position " + position + "; the list holds " + count + " project(s)");
+        }
+        return mApplication.getProjectService().getProjectAt(position);
+    }
+
+    /**
+     * Returns where the project with the given id now sits in the service's list, or -1 if it is
+     * no longer there. A row keeps the position it was built with, which is out of date when the
+     * list changed before the row was redrawn.
+     */
+    private int findCurrentPosition(int builtPosition, long projectId) {
+        int count = getCount();
+        if (builtPosition >= 0 && builtPosition < count
+                && mApplication.getProjectService().getProjectAt(builtPosition).getId() == projectId) {
+            return builtPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mApplication.getProjectService().getProjectAt(i).getId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,7 +98,8 @@
         // rename handlers call.
         final ProjectListActivity activity = ContextUtil.toProjectListActivity(parent.getContext());
         View child = View.inflate(parent.getContext(), R.layout.project_list_item, null);
-        Project project = mApplication.getProjectService().getProjectAt(position);
+        Project project = checkedProjectAt(position);
+        final long projectId = project.getId();
 
         ImageView thumbnail = (ImageView) child.findViewById(R.id.img_project_view_item);
         // Thumbnails are a quarter of the screen width, so 1080 pixels give 270.
@@ -100,17 +133,29 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete dialog receives the position captured when this row was built.
-                activity.showDeleteDialog(position);
+                // The row may be older than the list; the delete dialog gets the project's current
+                // position, and a tap on a row whose project is gone only redraws the list.
+                int current = findCurrentPosition(position, projectId);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                activity.showDeleteDialog(current);
             }
         });
 
-        // Tapping the info area opens the rename dialog for this row's position.
+        // Tapping the info area opens the rename dialog for the current position of this row's
+        // project, or only redraws the list if the project is gone.
         View info = child.findViewById(R.id.frm_project_info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showRenameDialog(position);
+                int current = findCurrentPosition(position, projectId);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                activity.showRenameDialog(current);
             }
         });
 
